The two ways a location attempt can end, with a fix or with nothing, each repeat the same teardown by hand: stop the listener, clear the global task reference and send a broadcast. The two copies already run those steps in different orders. They should share a single ending, so the teardown stays identical for both outcomes and later changes only have to be made once. Both broadcasts must stay as they are.

An attempt in this class ends in one of two places. In the handler's timeout branch, when the provider is not GPS, it calls StopGPS, sets Utils.g_cGPSCheckBackground to null, builds an Intent with BR_ACTION_GPS_EMPTY and sends it, all inside its own try/catch. At the end of onLocationChanged, inside the try that also saves the coordinates, it builds an Intent with BR_ACTION_GPS_SEND, sends it, then calls StopGPS and clears the global. Only the action string really differs, yet the steps are copied and their order has already drifted: the empty path stops first, the send path announces first. A third way to finish, or any change to teardown, would have to be made in both places and kept in step by eye.

I will pull the ending into one private method that takes the action string. It stops the listener, clears the global, then sends the broadcast, and it has its own try/catch printing the stack trace, as the timeout branch does now. Both call sites pass their existing ShareValue constant. I do not want a helper that only builds and sends the Intent, because the duplicated part is the whole teardown, and that includes clearing the global. The class's own header comment already describes "both end paths" as one idea. Stopping before announcing is the better single order. By the time anything hears that the attempt is over, the listener is gone and the task reference is null. Because the method is private and the constants are unchanged, callers and the field that IntroActivity assigns are not affected.

The one observable difference is the order inside the send path. sendBroadcast hands the Intent to the system and receivers run later on their own looper, so they most likely saw the cleared global before as well. One case does change. If sendBroadcast throws in onLocationChanged today, the outer catch swallows the exception and the listener stays registered with the global still set. Under the shared method the stop and the clear have already happened. That is probably the intended result. Errors from Utils.saveLatitude or saveLongitude still reach the outer catch in onLocationChanged and skip the ending, exactly as now.

Take a GPS fix at latitude 37.5 and longitude 127.0. Today the coordinates are saved, GPS_SEND is broadcast, then the listener is removed and the global cleared. After the refactor the coordinates are saved, the listener is removed, the global is cleared, then GPS_SEND is broadcast. Take a second watchdog timeout on the network provider with m_bGPS_Check false. Both today and after the refactor the sequence is stop, clear, then GPS_EMPTY, so nothing changes there.

A test should drive both endings on a looper thread, with GPS_PROVIDER timing out and then NETWORK_PROVIDER timing out, and with a fix delivered to onLocationChanged. For each ending it should check that exactly one broadcast with the right action is sent, that removeUpdates was called, and that Utils.g_cGPSCheckBackground is null afterwards.

@@ -63,16 +63,7 @@
                         InitGPS(LocationManager.NETWORK_PROVIDER);
                     } else {
                         // 위치를 얻지 못했음을 알린다
-                        try {
-                            StopGPS();
-                            Utils.g_cGPSCheckBackground = null;
-
-                            Intent cInt = new Intent();
-                            cInt.setAction(ShareValue.BR_ACTION_GPS_EMPTY);
-                            m_cContext.sendBroadcast(cInt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishWithBroadcast(ShareValue.BR_ACTION_GPS_EMPTY);
                     }
                 }
 
@@ -152,18 +143,31 @@
                     Utils.out("3-1======Network_PROVIDER========Loaction Change=====dLongitude===>" + m_dLongitude);
                 }
 
-                Intent cInt = new Intent();
-                cInt.setAction(ShareValue.BR_ACTION_GPS_SEND);
-                m_cContext.sendBroadcast(cInt);
-
-                //GPS를 꺼준다
-                StopGPS();
-                //GPS_TASK 를 지운다
-                Utils.g_cGPSCheckBackground = null;
+                finishWithBroadcast(ShareValue.BR_ACTION_GPS_SEND);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Shared end of an attempt: stops the listener, clears Utils.g_cGPSCheckBackground and then
+     * reports the outcome with a broadcast carrying strAction.
+     */
+    private void finishWithBroadcast(String strAction) {
+        try {
+            //GPS를 꺼준다
+            StopGPS();
+            //GPS_TASK 를 지운다
+            Utils.g_cGPSCheckBackground = null;
+
+            Intent cInt = new Intent();
+            cInt.setAction(strAction);
+            m_cContext.sendBroadcast(cInt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
